The preview screen reads its "preview_type" extra only once, when the activity is created. If something opens the preview again while it is still running and passes a different "preview_type", for example when the activity is brought back to the front with a new intent, the screen keeps showing the old graphs. The model is also set up again for the old type.

The running screen should pick up a new "preview_type" from a later intent and show that preview the next time it resumes. An intent without the extra should leave the current preview alone.

Right now the preview type is set in exactly two places, the constructor and `onCreate`. `onCreate` assigns `this.previewType = this.getIntent().getIntExtra("preview_type", 0)`. After that, `onResume` reads the field through `initLayout`, which picks graph set 0 or 1, and through `initLayoutButtons`, which ends with `ModelHolder.model.setup(this.previewType)`. The class does not override `onNewIntent`. When an intent is delivered to the existing instance instead of creating a new one, its extras are ignored, and `getIntent()` still returns the first intent. The caller asked for one preview and gets another.

I want the activity to take the type from a delivered intent. The natural hook is `onNewIntent`. The platform pauses a resumed activity before delivering the intent and calls `onResume` afterwards. `onPause` here already calls `ModelHolder.model.releaseTracks()`, and `onResume` already rebuilds the graphs and the buttons and sets up the model. So the new method only needs to update `previewType` and let the normal resume path do the rest.

I considered rebuilding the views directly inside `onNewIntent`, the way `onConfigurationChanged` does. That would run `initLayout`, `initLayoutButtons` and the 40 ms handler message twice in a row, because `onResume` follows straight after, and it would call `model.setup` twice. Changing only the field avoids that duplication. I also call `setIntent(intent)`, so that `getIntent()` agrees with the type on screen if anything reads it later.

For the missing-extra case there is a real choice. `onCreate` treats a missing extra as 0, which is `PREVIEW_DEFAULT`, and that is right for a first launch. For a later intent I think a missing extra should keep the type already shown, not silently reset it to the default. A plain relaunch with no extra should not switch the preview under the user. To keep one way of reading the extra, I add a small private static `readPreviewType(Intent, int fallback)`. `onCreate` calls it with `PREVIEW_DEFAULT` as the fallback, and `onNewIntent` calls it with the current `previewType`. The method also returns the fallback for a null intent. `onCreate` keeps its current result: a missing extra still gives 0.

The extra name moves into a public constant, `EXTRA_PREVIEW_TYPE`, with the same value, "preview_type". Callers that build the intent with the string literal keep working, and new callers can use the constant. The name is part of the contract with whoever launches the screen, so it is worth naming once. I also log when the type actually changes, in the same style as the other lifecycle logs.

Here is an example. The activity is showing `PREVIEW_DEFAULT`, and an intent arrives with "preview_type" 2. Today `previewType` stays 0, so the following `onResume` calls `setupGraphs(0, 1)` and `model.setup(0)`. With the new method, `previewType` becomes 2, so `onResume` calls `setupGraphs(1, 1)` and `model.setup(2)`. If the intent has no extra, both the current code and the new code keep 0. If the screen was showing type 2 and an intent without the extra arrives, the new code keeps 2 and does not fall back to 0.

There are a few edge cases. `onNewIntent` can also arrive while the activity is stopped; the restart path still ends in `onResume`, so the same reasoning holds. `onConfigurationChanged` reads the field as well, so a rotation after a new intent rebuilds with the new type. Whether the launch mode actually routes intents to `onNewIntent` depends on the manifest and the callers; without that routing the override is simply never called, and nothing changes. I declare the override `public final`, which matches the other overrides in the class and is allowed even though the platform method is protected. The class header comment still describes the type as read only from the launching intent, so I extend it to mention later intents.

A test should start the activity with type 0, deliver a new intent with type 2, and check that `previewType` is 2 after resume and that `getIntent()` returns the new intent. It should then deliver an intent with no extra and check that the type stays 2. It should also check that a fresh launch with no extra still gives `PREVIEW_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview screen with graphs drawn by a GraphManager and two buttons wired to
  * PreviewButtonListener, for the preview type read from the launching intent's "preview_type"
- * extra. onCreate registers a KeyCallbackPair with the shared state, and onDestroy unregisters it.
+ * extra. A later intent delivered to the running activity may carry a new "preview_type", which
+ * the next onResume applies. onCreate registers a KeyCallbackPair with the shared state, and
+ * onDestroy unregisters it.
  * onResume rebuilds the graphs and buttons, posts message 0 to the main-looper handler 40 ms later
  * and adds a call-state listener. onPause releases the model's tracks and removes that listener. A
  * configuration change replaces the content view and repeats the same rebuild, but leaves the
@@ -9,6 +11,7 @@
  */
 package com.sec.hearingadjust.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +47,8 @@
 
 public class HearingPreviewActivity extends ActivityHost {
     public static final int PREVIEW_DEFAULT = 0;
+    /** Name of the intent extra that selects the preview type. */
+    public static final String EXTRA_PREVIEW_TYPE = "preview_type";
 
     /**
      * Replaced with a new monitor on every onResume and removed from the call manager in onPause.
@@ -104,9 +109,9 @@
             this.setTheme(R.style.AppTheme10_Light);
         }
         this.updateContentView();
-        // A missing extra gives 0, which is PREVIEW_DEFAULT; onResume reads this value later,
-        // through initLayout and initLayoutButtons.
-        this.previewType = this.getIntent().getIntExtra("preview_type", 0);
+        // A missing extra gives PREVIEW_DEFAULT; onResume reads this value later, through
+        // initLayout and initLayoutButtons.
+        this.previewType = readPreviewType(this.getIntent(), PREVIEW_DEFAULT);
         AppContextHolder.setupActivity(this);
         WindowUtils.setWeightsOfViews(this.isInMultiWindowMode(), this.findViewById(R.id.main_layout), this.findViewById(R.id.left_margin_view), this.findViewById(R.id.right_margin_view));
     }
@@ -117,6 +122,33 @@
         SharedStateHolder.sharedState.unregister(this.previewListener);
         this.previewListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("HearingPreviewActivity", "onNewIntent()");
+        // Keep getIntent() in step with the intent that set the current preview type.
+        this.setIntent(intent);
+        // An intent without the extra keeps the type already shown. The activity is paused
+        // while the intent is delivered, so the following onResume rebuilds the graphs and
+        // sets up the model for the new type.
+        int newType = readPreviewType(intent, this.previewType);
+        if (newType != this.previewType) {
+            Log.i("HearingPreviewActivity", "onNewIntent() : preview type changed from " + this.previewType + " to " + newType);
+            this.previewType = newType;
+        }
+    }
+
+    /**
+     * Returns the preview type carried by the intent, or fallback when the intent is null or has
+     * no such extra.
+     */
+    private static int readPreviewType(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PREVIEW_TYPE, fallback);
     }
 
     @Override
